In the help centre, opening a category is tied to the list row rather than to the category itself. When the user opens one category and scrolls, the recycled row can show a different category already open, while the one they opened can come back closed. Rotating the screen or otherwise recreating the page also closes everything. Each category should keep the open or closed state the user gave it, whether they scroll, pull to refresh or rotate. A row should never open or close on its own while scrolling.

Each help category is rendered by the adapter's `convert`. It sets the title and calls `ll.removeAllViews()`. It then rebuilds one text line and one divider per child through `addTextView`. Finally it wires the title so that a tap either opens `showDetail(item)` for a category without children or toggles the row's `ExpandableLayout`. The children are rebuilt correctly on every bind. The comment above `removeAllViews` exists precisely because row views are reused for other items.

The expansion itself is not rebuilt. The click listener asks `expandableLayout.isExpanded()` and then calls `expand()` or `collapse()`. That state lives only inside the view. Nothing in `convert` touches the layout's state when a row is bound to a new item. So the open/closed state belongs to whichever view holder happens to be on screen, not to the category.

Take two categories, A with id 5 and three children and C with id 8 and two children. The user opens A and scrolls down until A's view holder is reused for C. Today C appears already expanded, showing its own two children, because `convert` rebuilt the children but left the layout open. When the user scrolls back, A is bound to whatever holder is free. It is probably collapsed, depending on how `R.id.el` starts in the item layout. The user has to open it again, and the first tap on C closes something they never opened.

The activity keeps no record of what was opened, so a rotation or any other recreation of the activity loses it too. `onCreate` only sets the content view and calls `initViews()`. Nothing is saved, so the list comes back fully collapsed after every recreation.

The wanted behaviour is that expansion belongs to the category. I keep a set of opened category keys in the activity as a `Set<String>`. `convert` reads it on every bind and the title click writes it. `HelpBean` already has an `id` that `showDetail` passes as the `"id"` extra, and categories use it too, since a childless category is opened with `showDetail(item)`. That makes the id the natural key. I key on `String.valueOf(bean.id)`. That works whether the field is numeric or textual, and it lets the set go straight into a `Bundle` as a string list.

Another approach would be to keep a flag on each `HelpBean`. I rule it out for two reasons. The bean is defined elsewhere and is parsed fresh from every reply. A pull-to-refresh or a page reload through `adapter.refresh` would hand over new bean instances and reset every flag. A set keyed by id outlives those reloads, so an open category stays open after pulling to refresh, as long as the server still returns the same id. Keying by adapter position is also out, because positions shift when pages are appended or the list reloads.

On bind, the layout must be set to the stored state without animating. Otherwise every scroll would show rows sliding open or shut as holders are reused. The `ExpandableLayout` library offers `setExpanded(boolean, boolean animate)`, so `convert` calls it with `false` for animation. The click still uses the animated `expand()` and `collapse()` as today, so a user's tap looks exactly as it does now. The only difference is that the decision now comes from the stored state instead of `isExpanded()` on the view. The two always agree after a bind, and the stored state is the truth.

The state forced on bind is `item.data.size() > 0 && isCategoryExpanded(item)`. The size check covers one edge case. Suppose a category was opened and a later reload returns it with no children. Its id may still be in the set, but the row must stay collapsed, because a tap on such a row now opens the detail page rather than toggling. A category with children that was never touched is simply collapsed.

Saving across recreation uses `onSaveInstanceState`, which calls super first so whatever the base class stores is kept. It then puts the set as an `ArrayList<String>` under a private key. `onCreate` reads it back after `super.onCreate` and before `initViews()`. That way the set is populated before the first reply reaches `fillData` and the adapter binds its first rows. A missing bundle or a missing list simply leaves the set empty, which is today's behaviour.

Stale ids can stay in the set: categories that were opened and then disappear from a reply. They are harmless because they are only ever looked up, never shown. I deliberately do not prune the set on a first-page reload. Categories from later pages are not in the first-page reply, and pruning would forget that the user opened them.

A few supporting pieces go in. The `ArrayList`, `HashSet` and `Set` imports are needed. There is a key constant and the set field next to `LIST`. There are three small private helpers: one turns a bean into its key, one asks whether a category is open, and one records a change. They sit with the other private helpers near `showDetail`. The shared child `onClickListener`, `addTextView`, `fillData`'s paging logic and the request parameters are untouched. Nothing outside the activity calls these members; it is only started by an intent from the home screen and by the help test.

With the same example after the change, the user opens A (key "5") and the set becomes {"5"}. When A's old holder is bound to C, `convert` calls `setExpanded(false, false)` because "8" is not in the set, so C shows collapsed. When A scrolls back into any holder, it gets `setExpanded(true, false)` and appears open without a flicker. After a rotation, the saved list ["5"] is restored, and A is open again as soon as the first page arrives.

A test should pin down two things. First, once a category has been expanded, rebinding its position after the holder was used for another category shows it expanded. The other category stays collapsed. Second, after the activity is recreated with the saved bundle, the same category comes back expanded. A third case worth covering is a category with an id in the set but an empty `data` list: it must bind collapsed, and tapping it must still open the detail page.

@@ -27,8 +27,11 @@
 import com.solsalin.shanwo_shangjia.bean.HttpResult;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -46,12 +49,35 @@
      * Used both as the request code and as the argument to initRecyclerView.
      */
     private static final int LIST = 0;
+    /**
+     * Bundle key under which the expanded category ids survive recreation of the activity.
+     */
+    private static final String STATE_EXPANDED = "expanded_categories";
+    /**
+     * Keys of the categories the user has opened. Expansion belongs to the category and not to
+     * the row view, because row views are recycled for other categories while scrolling.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is built so the first bind already shows the opened
+        // categories.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null) {
+                expandedIds.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_recycler);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedIds));
     }
 
     @Override
@@ -113,6 +139,10 @@
                         addTextView(ll, bean);
                     }
                     final ExpandableLayout expandableLayout = helper.getView(R.id.el);
+                    // A recycled row keeps the expansion of whatever category it showed before,
+                    // so it is reset to this category's own state, without animating. A category
+                    // without children never shows as open.
+                    expandableLayout.setExpanded(item.data.size() > 0 && isCategoryExpanded(item), false);
                     // A category without children opens directly, otherwise it toggles its list
                     helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -120,10 +150,14 @@
                             if (item.data.size() == 0) {
                                 showDetail(item);
                             } else {
-                                if (expandableLayout.isExpanded()) {
+                                // The stored state decides, so the choice follows the category
+                                // even after its row has been reused.
+                                boolean expand = !isCategoryExpanded(item);
+                                setCategoryExpanded(item, expand);
+                                if (expand) {
+                                    expandableLayout.expand();
+                                } else {
                                     expandableLayout.collapse();
-                                } else {
-                                    expandableLayout.expand();
                                 }
                             }
                         }
@@ -181,6 +215,25 @@
     }
 
     /**
+     * Categories are remembered by id so the state outlives reloads, which replace the beans.
+     */
+    private static String categoryKey(HelpBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    private boolean isCategoryExpanded(HelpBean bean) {
+        return expandedIds.contains(categoryKey(bean));
+    }
+
+    private void setCategoryExpanded(HelpBean bean, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(categoryKey(bean));
+        } else {
+            expandedIds.remove(categoryKey(bean));
+        }
+    }
+
+    /**
      * Passes the entry's id for loading and its title for display.
      */
     private void showDetail(HelpBean bean) {
